The shop home always opens on its first page. A screen that has just put something in the cart, or finished an order, cannot send the user straight to the cart or the order list. It can only open the shop home and leave the user to tap again, and each launch asks for another shop home.

Let callers open the shop home on a chosen tab, with the matching bottom button checked. If a shop home is already open in the task, return to it, closing whatever is above it. Starting it without a tab must keep working as today.

The shop home has one entry point, newInstance(Context). It puts an empty Bundle on the intent, and its own Javadoc says the class reads no arguments from it. Setup then calls mBinding.mainVp.setCurrentItem(0, false), so whatever the caller had in mind, the pager shows page 0. The other three pages are reachable only through the click listeners on rbSecond, rbFour and rbFive. The need is therefore an argument that travels with the launch and is honoured where that fixed 0 stands today.

The page indexes are also spread out. The order of the four fragments.add calls defines them, and the listeners repeat them as the literals 0, 1, 2 and 3, with a comment warning that rbFour and rbFive go to 2 and 3. If I let callers pass a bare number on top of that, the same knowledge would live in a third place, outside the class. So I want public names for the four pages, and I want each button registered together with its fragment, so that its index comes from the list size at that moment rather than from a separate literal.

Moving the pager alone is not enough. Today a tap on a radio button checks it as part of the click, and the listener only has to move the pager. When the page is chosen by code nobody taps anything, so setCurrentItem(2, false) on its own would show the cart while the bottom bar probably still marks the first button. The selection step has to set the checked button and the page together. That is why I keep a list of buttons in the same order as the fragments. Calling performClick on the button would reach the same listener, but it pretends to be a user gesture, and setChecked states the intent directly.

The second half of the need is what happens when a shop home is already in the task. A user who goes from the shop home to a goods page and then asks for the cart should land back on that shop home, not on a second copy with its own four fragments. For the launch that names a tab I use FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which brings the existing activity forward and delivers the intent to onNewIntent. Clear-top alone would destroy and rebuild a standard-mode activity, losing whatever the fragments hold. Changing the launch mode in the manifest would affect every caller, including those that never asked for this.

The existing newInstance(Context) keeps its body and its flags, so a caller using it gets the same launch as before; only its Javadoc changes, because the class now does read an argument. HostOpensJobsTest starts the activity by class alone, so a start with no tab must remain valid. Reading the extra with getIntExtra and the home page as the default covers both that start and the empty Bundle: each gives 0, which is the page selected today. The only addition on that path is setChecked(true) on rbFirst, which does nothing if the layout already checks it, as it probably does.

Two launches show the difference. A caller that wants the cart today can only call newInstance(context), and setup runs setCurrentItem(0, false), so the user sees the mall home. With the tab given as 2, the new code finds 2 within the four registered pages, checks rbFour and moves the pager to page 2, which is ShoppingCartFragment. A value such as 7 or -1 names no page. Passing it to the button list would throw, so the selection falls back to 0 and checks rbFirst.

In onNewIntent I act only when the intent actually carries the tab. If some other route brings the running activity forward without one, the user should stay on the page they were on instead of being thrown back to the first. The tab in the launching intent should not override a page the user picked before a recreation either. Setup probably runs from onCreate, and in that case Android restores the pager and button state afterwards, so the saved choice wins, just as it wins over the fixed 0 now.

The offscreen limit reads fragments.size(), so all four pages have to be registered before that line runs. The registration calls take the place of the four fragments.add calls, in the same order, which keeps the limit at four and leaves pages 0 to 3 with the same fragments. The listeners are attached a little earlier than before, but they touch the pager only on a click.

Tests should pin down that a start with no extra lands on page 0 with rbFirst checked, and that each of the four tabs gives its own page and button, rbFour for 2 and rbFive for 3 above all, since those names mislead. They should also cover an out-of-range value falling back to page 0, a new intent with a tab switching a running activity, and a new intent without one leaving the current page alone. Tapping the buttons after a launch on the cart is worth a check too, because it confirms that the indexes taken at registration match the old literals.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,15 +26,35 @@
 import java.util.ArrayList;
 
 public class MallBaseHomeActivity extends BaseMVPActivity<ActivityBaseHomeMallLayoutBinding> {
+    // Page indexes, in the order onInitView adds the tabs. Pass one to newInstance to open the shop
+    // on that tab.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_CART = 2;
+    public static final int TAB_ORDER = 3;
+    private static final String EXTRA_TAB = "extra_tab";
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private ArrayList<RadioButton> tabButtons = new ArrayList<>();
 
     /**
-     * Starts the activity with an empty extras bundle; this class reads no arguments from it.
+     * Starts the activity with an empty extras bundle, so it opens on the mall home tab.
      */
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MallBaseHomeActivity.class);
         Bundle bundle = new Bundle();
         intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows the given TAB_ page. A shop home already in the task is reused and the screens above it
+     * are closed; otherwise a new one is started.
+     */
+    public static void newInstance(Context context, int tab) {
+        Intent intent = new Intent(context, MallBaseHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -49,10 +70,12 @@
 
     @Override
     protected void onInitView() {
-        fragments.add(MallHomeFragment.newInstance());
-        fragments.add(GoodsClassifyFragment.newInstance());
-        fragments.add(ShoppingCartFragment.newInstance());
-        fragments.add(MyOrderFragment.newInstance(0));
+        // The order must match the TAB_ constants. rbFour and rbFive get indexes 2 and 3, so the
+        // button names do not follow the page indexes.
+        addTab(mBinding.rbFirst, MallHomeFragment.newInstance());
+        addTab(mBinding.rbSecond, GoodsClassifyFragment.newInstance());
+        addTab(mBinding.rbFour, ShoppingCartFragment.newInstance());
+        addTab(mBinding.rbFive, MyOrderFragment.newInstance(0));
         // The limit equals the page count, so all four fragments stay created and keep their state
         // while hidden.
         mBinding.mainVp.setOffscreenPageLimit(fragments.size());
@@ -72,13 +95,32 @@
                 return fragments.size();
             }
         });
-        mBinding.mainVp.setCurrentItem(0, false);
-        mBinding.rbFirst.setOnClickListener(view -> mBinding.mainVp.setCurrentItem(0, false));
-        mBinding.rbSecond.setOnClickListener(view -> mBinding.mainVp.setCurrentItem(1, false));
-        // rbFour and rbFive target indexes 2 and 3, so the button names do not follow the page
-        // indexes.
-        mBinding.rbFour.setOnClickListener(view -> mBinding.mainVp.setCurrentItem(2, false));
-        mBinding.rbFive.setOnClickListener(view -> mBinding.mainVp.setCurrentItem(3, false));
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a requested tab the user stays on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    private void addTab(RadioButton button, Fragment fragment) {
+        int index = fragments.size();
+        fragments.add(fragment);
+        tabButtons.add(button);
+        button.setOnClickListener(view -> mBinding.mainVp.setCurrentItem(index, false));
+    }
+
+    /**
+     * Moves the checked button and the pager together; an unknown tab falls back to the mall home.
+     */
+    private void selectTab(int tab) {
+        int index = tab >= 0 && tab < fragments.size() ? tab : TAB_HOME;
+        tabButtons.get(index).setChecked(true);
+        mBinding.mainVp.setCurrentItem(index, false);
     }
 
     @Override
